The video mode row can stay on its loading spinner forever. If device info is missing when a load starts, the load stops silently. If the device returns an empty result, the callback throws instead of reporting a failure. Both cases should end in the row's existing failed state, so the user can retry. Successful loads and request errors should behave as they do today.

`loadVideoMode()` has three ways to end without a usable value, and only one of them is handled. `onError` sets `state` to `FAIL` and calls `updateView()`. When `ext` is null, the function returns without touching `state`, and the comment there admits that the spinner remains. When `onResult` receives null, which its `Int?` parameter allows, `result as Int` throws before `state` is assigned. In both unhandled cases `state` is still `LOADING`, and the class comment says that the retry tap works only in `FAIL`, so the user has no way forward from this row.

The failed state already means what these two cases need, so I want them to reach it too. All three endings should do the same two things, so I will put the assignment and the redraw in one private helper, `showLoadFailed()`, and call it from each. I considered falling back to the current `videoMode` when the result is null, but that would present a value the device never sent as if it had been fetched. Catching the exception around the cast would also work, but a null check states the condition directly and makes the cast unnecessary.

Take a null result while `videoMode` is 1. At present the cast throws, `videoMode` stays 1, `state` stays `LOADING` and `updateView()` is never reached. With the check, `videoMode` still stays 1, but `state` becomes `FAIL` and the row is redrawn. A result of 2 gives the same outcome before and after: `videoMode` becomes 2, `state` becomes `GOT`, and the redraw shows NTSC.

Missing device info is probably rare on the first load, since the visibility check most likely needs that info as well. It is more plausible on a retry, if the info has gone away in the meantime. In that case the failure is now set synchronously inside `loadVideoMode()`, not from a callback. That is safe as long as the callers set `LOADING` before they call the function and not after it, which the class comment describes for the first load. If the info is still missing, a retry returns straight to the failed state, and the user can tap again once it is back. No request is sent without device info, just as today.

The class comment needs to change too, because it says that the async callback sets `videoMode` and `state`, and that no longer covers every path. Tests should pin down four outcomes: null device info ends in `FAIL` with no request made, a null result ends in `FAIL` with `videoMode` unchanged and nothing thrown, an error still ends in `FAIL`, and a result of 2 still ends in `GOT` with `videoMode` equal to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row with a W2S device's video mode as PAL or NTSC, fetched once through
  * W2sRepository. update() sets visibility from refresh(). On the first call that has a provider,
- * it sets state to LOADING and starts loadVideoMode(). The async callback then sets videoMode and
- * state, and updateView() redraws from state alone. initView() must run before any updateView(),
+ * it sets state to LOADING and starts loadVideoMode(). A fetched value then sets videoMode and
+ * moves state to GOT; missing device info, an empty result or an error moves state to FAIL.
+ * updateView() redraws from state alone. initView() must run before any updateView(),
  * because updateView() dereferences the views with !!. In GOT a tap on the row opens
  * VideoModeActivity with the current mode, and in FAIL a tap on the fail layout retries the load.
  */
@@ -149,22 +150,37 @@
 
     private fun loadVideoMode() {
         val ext = if (infoProvider != null) infoProvider!!.deviceInfo else null
-        // Without device info nothing is requested, so state stays LOADING and the spinner
-        // remains.
-        ext ?: return
+        if (ext == null) {
+            // Without device info nothing can be requested, so the row offers a retry instead of
+            // leaving the spinner running.
+            showLoadFailed()
+            return
+        }
         W2sRepository.getVideoMode(ext.deviceSerial).asyncRemote(object : AsyncListener<Int, Exception>() {
             override fun onResult(result: Int?, from: From) {
+                if (result == null) {
+                    // An empty result carries no mode to show, so it counts as a failed load.
+                    showLoadFailed()
+                    return
+                }
                 // For example, a result of 2 sets videoMode to 2, and the GOT redraw shows NTSC.
-                videoMode = result as Int
+                videoMode = result
                 state = GOT
                 updateView()
             }
 
             override fun onError(error: Exception) {
-                state = FAIL
-                updateView()
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Ends a load that produced no mode: videoMode keeps its value and the fail layout is shown.
+     */
+    private fun showLoadFailed() {
+        state = FAIL
+        updateView()
     }
 
     companion object {
